The zip round-trip tests only check that the files they expect are present. They never check that nothing else came out. An archive with extra entries would still pass: a second copy of a renamed file, a file placed at the wrong level, or an entry carrying the source folder's full path. So would a failed pack that leaves a temporary file behind.

The compat unzip is only checked on the drawing, and never on the GBK archive.

The tests should pin the exact set of files each job produces. The compat unzip should be held to the same contents as the main one.

The first test packs four things: a.txt, 图纸.dwg, the pics folder and a second a.txt from another folder. It unzips with AppFileUtils.unzipFile and reads four paths back, which are a.txt, "a (1).txt", 图纸.dwg and pics/p1.jpg. Each check opens one named file. None of them asks what else sits in the output folder.

That gap matters here because of the job. The interesting things zipFiles does are renaming the colliding a.txt and prefixing folder contents with the folder name. The likely ways to get those wrong leave the expected files in place and add more. An archive could hold both "a.txt" and "a (1).txt" plus a stray extra copy. It could hold pics/p1.jpg and also p1.jpg at the root. It could hold entries whose names still carry the temp folder's absolute path, which an unzip would probably recreate as nested folders under out.

Under the present lines, take an archive whose entries are a.txt, "a (1).txt", 图纸.dwg, pics/p1.jpg and p1.jpg. All four reads succeed and the test passes. I want the listing of regular files under the output folder, relative and sorted, to equal exactly the four packed names. For that archive the listing is "a (1).txt", "a.txt", "p1.jpg", "pics/p1.jpg", 图纸.dwg, so the set comparison fails on p1.jpg.

For this I need one small helper that walks a folder and returns every regular file as a path relative to it. Directories are filtered out, because unzipFile will legitimately create pics as a directory. Separators are normalised to '/' so the names compare the same way on every platform. I return a TreeSet so a failure message lists the names in a stable order. Files.walk, Path, Set, TreeSet and Stream are all standard library, and Map is needed for the next part, so those imports go in with it.

The compat half of the first test is the weaker check. It unzips the same archive with unzipFileCompat but compares only 图纸.dwg byte for byte. If the compat path dropped the pics folder, flattened it, or lost the renamed file, nothing would notice. Rather than write four more one-off assertions, I keep a single map from archive name to the source file it came from. For that I capture the File that write() already returns for p1.jpg, which the test currently discards.

The map's key set is the expected listing for both unzip folders. Looping over its entries gives a byte comparison of every compat output against its original, with the entry name as the assertion message. The drawing is still compared byte for byte inside that loop, so no existing check is lost. The four string checks on the unzipFile output stay as they are.

I considered comparing the two unzip folders against each other instead of against the sources. But that would let both methods be wrong in the same way and still agree. Comparing against the originals ties the expectation to what was packed, which is what the class comment promises.

The GBK test writes one entry named 说明.txt in GBK without the UTF-8 flag. It checks only that unzipFile produces that file. Two things are missing. First, the listing: a wrong decode that produced a second, garbled name alongside the right one would pass today, and asserting the output holds exactly 说明.txt closes that. Second, unzipFileCompat is never run on this archive at all. Given its name, it is probably the path meant for archives from other tools, so it should read the GBK name too. I run it into its own folder and assert both the single name and the "readme" contents. If it turns out compat was never meant to handle GBK, this case will say so plainly, which is better than the current silence.

The failure test asserts that broken.zip does not exist after zipFiles returns false for a list whose second path is missing. That catches a partial archive left under the final name. It does not catch one left under any other name, such as a temporary file the pack might write first and then rename. If zipFiles left broken.zip.part behind, the present test passes. With the new check, the temp root lists as a.txt and broken.zip.part, which is not just a.txt, so it fails.

The temp root starts with only a.txt, written by the test itself, and the folder rule keeps it isolated per test. So asserting that the root still holds exactly a.txt is safe. It states the rule the existing comment already gives, that a failed pack leaves nothing behind.

Edge cases for the helper: an empty output folder gives an empty set, which fails clearly against the expected names. Names with spaces and parentheses, like "a (1).txt", and the Chinese names pass through relativize unchanged, since only the separator is rewritten. Because of the ordering, a space sorting before a dot, "a (1).txt" prints before "a.txt" in a failure message, which is harmless.

The class comment describes what each test expects, so I update it. It should now say that the first test expects exactly those files from both unzip methods, that the second uses both methods, and that the third expects nothing left behind. No production code or caller changes. Every earlier assertion is kept, and each test now also asserts what must not be there.

@@ -1,8 +1,9 @@
 /*
  * Round-trips files through ZipUtils.zipFiles and the AppFileUtils unzip methods under
  * Robolectric, in a temporary folder. The first test packs loose files, a folder and two
- * same-named files and expects each back by name and content; the second unpacks GBK-named
- * entries; the third expects a missing input to fail the pack.
+ * same-named files and expects exactly those back, by name and content, from both unzip
+ * methods; the second unpacks GBK-named entries with both methods; the third expects a missing
+ * input to fail the pack and leave no file of any name behind.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -44,13 +50,24 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Every regular file under dir, as a path relative to it with '/' separators, sorted. */
+    private Set<String> filesUnder(File dir) throws Exception {
+        Path root = dir.toPath();
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile)
+                    .forEach(p -> names.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        return names;
+    }
+
     @Test
     public void packedFilesUnpackUnchanged() throws Exception {
         File src = tmp.newFolder("src");
         File a = write(src, "a.txt", "alpha");
         File drawing = write(src, "图纸.dwg", "dwg-bytes");
         File folder = new File(src, "pics");
-        write(folder, "p1.jpg", "jpeg");
+        File photo = write(folder, "p1.jpg", "jpeg");
         // This a.txt collides with the first at the archive root, so the pack has to rename it, to
         // the "a (1).txt" checked below.
         File other = write(tmp.newFolder("other"), "a.txt", "second a");
@@ -66,10 +83,23 @@
         assertEquals("dwg-bytes", read(new File(out, "图纸.dwg")));
         // A packed folder keeps its name as a path prefix inside the archive.
         assertEquals("jpeg", read(new File(out, "pics/p1.jpg")));
+        // Nothing beyond the four packed files may come out: no loose copy of p1.jpg at the root, no
+        // entries carrying the source folders' absolute paths, no extra copy of the renamed a.txt.
+        Map<String, File> originals = Map.of(
+                "a.txt", a,
+                "a (1).txt", other,
+                "图纸.dwg", drawing,
+                "pics/p1.jpg", photo);
+        assertEquals(new TreeSet<>(originals.keySet()), filesUnder(out));
 
+        // The compat unzip has to agree entry for entry and byte for byte, not just on the drawing.
         File compat = tmp.newFolder("compat");
         AppFileUtils.unzipFileCompat(new File(zip), compat.getPath());
-        assertArrayEquals(Files.readAllBytes(drawing.toPath()), Files.readAllBytes(new File(compat, "图纸.dwg").toPath()));
+        assertEquals(new TreeSet<>(originals.keySet()), filesUnder(compat));
+        for (Map.Entry<String, File> e : originals.entrySet()) {
+            assertArrayEquals(e.getKey(), Files.readAllBytes(e.getValue().toPath()),
+                    Files.readAllBytes(new File(compat, e.getKey()).toPath()));
+        }
     }
 
     @Test
@@ -85,6 +115,14 @@
         File out = tmp.newFolder("gbk");
         AppFileUtils.unzipFile(zip, out.getPath());
         assertEquals("readme", read(new File(out, "说明.txt")));
+        // No second, mis-decoded copy of the name may appear next to the right one.
+        assertEquals(Set.of("说明.txt"), filesUnder(out));
+
+        // The compat unzip must read the GBK name just the same.
+        File compat = tmp.newFolder("gbk-compat");
+        AppFileUtils.unzipFileCompat(zip, compat.getPath());
+        assertEquals(Set.of("说明.txt"), filesUnder(compat));
+        assertEquals("readme", read(new File(compat, "说明.txt")));
     }
 
     @Test
@@ -94,5 +132,7 @@
         assertFalse(ZipUtils.zipFiles(List.of(a.getPath(), new File(tmp.getRoot(), "gone.pdf").getPath()), zip.getPath()));
         // A failed pack must not leave a partial archive behind.
         assertFalse(zip.exists());
+        // Nor a temporary file under another name: the folder holds only the input it started with.
+        assertEquals(Set.of("a.txt"), filesUnder(tmp.getRoot()));
     }
 }
